On the page for choosing a new synchronisation, the space between the second and third choice is about twice the space between the first and second. Space the three choices evenly, at any window height. The page may become correspondingly shorter, and the help button should stay below the choices.

The row definition passed to MigLayout has three rows with an 80apt minimum and 100apt preferred height, at indexes 0, 2 and 5, and the comment above it names rows 1, 3 and 4 as empty spacers. So one 24apt row separates the first two buttons, while two of them sit between the second and the third. The zeros around row 4 suppress the gaps next to it, but they do not take away its own 24apt. The three choices are meant as equals, yet the third looks detached from the others.

Stretching makes this worse. The spacers carry grow weights of 25, 25 and 20. With 70 spare pixels at preferred size, the single upper spacer takes 25 while the two lower ones take 45 together. In the new definition there are two spacers, each 24apt with weight 25, so the same 70 pixels split 35 and 35. Without spare height, the spacers contribute 24apt above and 48apt below today, and 24apt on each side afterwards.

I could shrink row 4 to nothing and leave the cell numbers alone, but that keeps a meaningless row in the grid, and its weight and surrounding gaps would still need attention. Doubling the upper spacer would also even things out, but it would make the page taller. Dropping the extra row is simpler. The gaps on both sides of the remaining lower spacer then have to be left unspecified, exactly as around the upper one; keeping a 0 on one side would bring back a small difference. The lower spacer also gets the same fill setting, so the two definitions match, although nothing sits in it.

With one row fewer, the third button has to move from cell 1 5 to cell 1 4 and fm_panel1, which holds the help button, from cell 1 6 to cell 1 5. Otherwise the button would land in the row meant for the help panel. The 24apt gap above that row and the 12apt below it stay. The comment about spacer rows needs correcting too. AddressConfigNeuPage extends this class; it probably does not place components by row number, but that still has to be checked. A test could lay the page out at its preferred height and at a larger one, and assert that the two distances between neighbouring buttons agree within a pixel of rounding and that the help panel lies below the third button.

@@ -42,14 +42,16 @@
 		// The centre column is 461apt, and each outer 12apt column grows with weight 50 against
 		// 100 for the centre. So 200 spare pixels split 50/100/50 and the buttons stay centred.
 		// Button rows have an 80apt minimum and a 100apt preferred height and never shrink; rows
-		// 1, 3 and 4 are empty spacers.
+		// 1 and 3 are empty spacers. Both spacers need the same size, grow weight and surrounding
+		// gaps, so that the three buttons stay evenly spaced at every page height.
 		setLayout(new MigLayout(
 			"insets 0,hidemode 3",
 			// columns
 			"0[12apt,grow 50,fill]0[461apt,grow,fill]0[12apt,grow 50,fill]0",
 			// rows
-			"6apt[80apt:100apt,shrink 0,fill][24apt,grow 25,fill][80apt:100apt,shrink 0,fill]" +
-			"[24apt,grow 25,center]0[24apt,grow 20]0[80apt:100apt,shrink 0,fill]" +
+			"6apt[80apt:100apt,shrink 0,fill]" +
+			"[24apt,grow 25,fill][80apt:100apt,shrink 0,fill]" +
+			"[24apt,grow 25,fill][80apt:100apt,shrink 0,fill]" +
 			"24apt[shrink 0,center]12apt"));
 
 		//---- fm_ExchangeOAuth2Button ----
@@ -77,7 +79,7 @@
 		fm_OutllokButton.setInsets(new Insets(5, 5, 5, 5));
 		fm_OutllokButton.setText("<html><body><p style=\"margin:0;font-weight:bold;font-size:120%;color:#246Dbf;\">Outlook</p><p style=\"margin:0;margin-top:6px;font-size:90%;color:#666666\">Es wird eine neue Synchronisation mit Outlook konfiguriert. Sie k\u00f6nnen verschiedene Kontaktgruppen verwalten.</p></body></html>");
 		fm_OutllokButton.setName("OutllokButton");
-		add(fm_OutllokButton, "cell 1 5");
+		add(fm_OutllokButton, "cell 1 4");
 
 		//======== fm_panel1 ========
 		{
@@ -93,7 +95,7 @@
 			fm_HelpButton.setName("HelpButton");
 			fm_panel1.add(fm_HelpButton, cc.xy(2, 1));
 		}
-		add(fm_panel1, "cell 1 6");
+		add(fm_panel1, "cell 1 5");
 	}
 
 	CommandLineButton fm_ExchangeOAuth2Button;
